The three request tasks at the bottom of BaseHttpFragment each repeat the same pieces: the type, params and result class fields, the "" default with a try/catch around the request, and an identical onPostExecute that hands the reply to onTaskResult. Only the actual request call really differs. The catch blocks have also drifted apart. The upload task catches only IOException, so an unchecked error in its request escapes the worker thread instead of ending as a failure the way the RSA tasks do. The tasks should share one frame, so that every task reports any exception the same way and a new task only has to say how it sends its request.

Today UploadTask, RSAUploadTask and RSAUploadTaskObject each carry their own plumbing. The first two declare reqParams, urlType and rsaClassofT, and both cast the incoming Map<String, ?> to Map<String, String> in the constructor. Each writes a doInBackground that starts resultStr at "", calls one AsyncHttpWraper method inside a try, prints the stack trace on failure and returns resultStr. Each also writes the same onPostExecute, which calls onTaskResult(urlType, reqParams, result, rsaClassofT). RSAUploadTaskObject repeats the whole try/catch again just to call requestHttpPostRSAObject. Apart from UploadTask's narrower catch, only that one call line really distinguishes the three doInBackground bodies.

The copies have already diverged. UploadTask catches IOException, while the RSA tasks catch Exception, and their comments say so. For the upload task this means a RuntimeException from the multipart call escapes doInBackground. On Android that takes down the worker, probably crashing the app, instead of reaching onTaskResult as a failure. Nothing about uploads calls for that difference. UploadTask's constructor does the same unchecked cast on its reqParams that RSAUploadTask does, so a wrongly typed value is just as possible there.

I plan to give the tasks one abstract base, an inner AsyncTask<Void, Integer, String> that holds reqParams, urlType and rsaClassofT. Its constructor does the unchecked cast once. It owns doInBackground and onPostExecute, and it declares one abstract hook that performs the request and returns the raw body. doInBackground keeps the existing shape: resultStr starts as "", the hook's return value is assigned inside a try, and any Exception is printed and leaves "". onPostExecute is the single call to onTaskResult.

The base is public, like the existing tasks. Subclasses outside this package can then still see the inherited methods through the public task types without running into access rules on a private supertype. Its constructor is protected, and only the concrete tasks call it. The base class's name is not something callers need; they keep constructing UploadTask, RSAUploadTask and RSAUploadTaskObject exactly as before.

I considered two narrower options. One keeps a full doInBackground in each class and only shares the fields. The other lets the base take a flag saying which exceptions to catch. The first leaves the three near-identical try blocks in place, which is most of the duplication. The second preserves a difference that looks accidental rather than intended. Catching Exception in the one shared place is simpler, and it gives the upload task the same "failure without a message" outcome the other two already have. The task statement asks for that same handling in every task.

UploadTask keeps its own fileMap, uploadUrl, fileType and fileName, its cast of fileMap, its debug log of url and type, and its onPreExecute that shows the progress view. Its constructor first passes urlType, reqParams and classT to the base. Its hook returns requestHttpPostMultipart(uploadUrl, reqParams, fileMap, fileType, fileName) and declares IOException, so the existing import stays in use. RSAUploadTask shrinks to a constructor and a hook returning requestHttpPostRSA(urlType, reqParams). I keep its note that showing progress is left to the caller. RSAUploadTaskObject overrides only the hook, with the same double cast. Its comment now says that doInBackground and onPostExecute are both inherited.

Existing subclasses need care. A fragment that builds an anonymous RSAUploadTask and overrides onPostExecute while calling super still reaches onTaskResult, because that method now lives one level up. A subclass that overrides doInBackground directly also still works, since the base method is an ordinary protected override and not final. Fields that subclasses might read keep their names and package access, and the field names stay the same. The constructors keep their public signatures, so the existing constructions with ProtocolType.APIUPLOAD, UPDATEUSERTAG, PROLIST and GET_HOMEDATA compile unchanged.

Take a well-formed reply first. A request that returns {"code":"0"} gives resultStr "{"code":"0"}" both now and afterwards. onTaskResult sees the leading "{" and goes on to parsing exactly as before. A hook that returns null also passes through unchanged, because the assignment happens just as before and null reaches onTaskResult.

Now take an upload where a caller put a non-String value into the params map. The multipart call probably fails with a ClassCastException while reading it. Under the present lines that exception is not an IOException, so it leaves doInBackground uncaught. Under the new lines it is printed, resultStr stays "", and onTaskResult calls onHttpFailure with Protocol.generateUrl(APIUPLOAD) and the params' toString. Because the body is empty, no crouton follows. That matches what an RSA task does today when its request throws.

A test should pin down three things. First, an exception of any kind thrown by each task's request ends in onHttpFailure(url, params) with no crouton, and an IOException still does exactly that for the upload task. Second, a "{"-prefixed body from each of the three tasks reaches both onHttpSuccess object hooks once. Third, UploadTask still shows the progress view in onPreExecute while the RSA tasks do not.

@@ -194,15 +194,53 @@
         }
     }
 
+    /**
+     * Shared frame of the request tasks: request() runs in the background, any exception it
+     * throws is printed and leaves "", and the result goes to onTaskResult.
+     */
+    public abstract class HttpTask extends AsyncTask<Void, Integer, String> {
+        Map<String, String> reqParams;
+        Protocol.ProtocolType urlType;
+        Class<?> rsaClassofT;
+
+        /**
+         * The cast is unchecked and keeps the given map; callers hand String or Object maps.
+         */
+        @SuppressWarnings("unchecked")
+        protected HttpTask(Protocol.ProtocolType urlType, Map<String, ?> reqParams, Class<?> classT) {
+            this.reqParams = (Map<String, String>) reqParams;
+            this.urlType = urlType;
+            rsaClassofT = classT;
+        }
+
+        /** Performs the request on the background thread and returns the raw reply body. */
+        protected abstract String request() throws Exception;
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Starts as "" so any exception yields an empty result, which onTaskResult treats as
+            // a failure without a message.
+            String resultStr = "";
+            try {
+                resultStr = request();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return resultStr;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            onTaskResult(urlType, reqParams, result, rsaClassofT);
+        }
+    }
+
     /**用于上传文件*/
-    public class UploadTask extends AsyncTask<Void, Integer, String> {
-        Map<String, String> reqParams;
+    public class UploadTask extends HttpTask {
         Map<String, File> fileMap;
         String uploadUrl;
         String fileType;
         String fileName;
-        Protocol.ProtocolType urlType;
-        Class<?> rsaClassofT;
 
         /**
          * The casts are unchecked and keep the given maps, so their values must really be String
@@ -212,13 +250,11 @@
         public UploadTask(String uploadUrl, Map<String, ?> reqParams, Map<String, ?> fileMap,
                           String fileType, String fileName,
                           Protocol.ProtocolType urlType, Class<?> classT) {
-            this.reqParams = (Map<String, String>) reqParams;
+            super(urlType, reqParams, classT);
             this.fileMap = (Map<String, File>) fileMap;
             this.uploadUrl = uploadUrl;
             this.fileType = fileType;
             this.fileName = fileName;
-            this.urlType = urlType;
-            rsaClassofT = classT;
             D.loge("url:" + this.uploadUrl + ",type:" + this.fileType);
         }
 
@@ -231,36 +267,17 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Starts as "" so an IOException yields an empty result, which onTaskResult treats as
-            // a failure without a message.
-            String resultStr = "";
-            try {
-                resultStr = AsyncHttpWraper.requestHttpPostMultipart(uploadUrl, reqParams, fileMap, fileType, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return resultStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onTaskResult(urlType, reqParams, result, rsaClassofT);
+        protected String request() throws IOException {
+            return AsyncHttpWraper.requestHttpPostMultipart(uploadUrl, reqParams, fileMap, fileType, fileName);
         }
     }
 
     /**用于当接口中有RSA加密字段时 使用 */
-    public class RSAUploadTask extends AsyncTask<Void, Integer, String> {
-        Map<String, String> reqParams;
-        Protocol.ProtocolType urlType;
-        Class<?> rsaClassofT;
-
-        @SuppressWarnings("unchecked")
+    public class RSAUploadTask extends HttpTask {
+
         public RSAUploadTask(Protocol.ProtocolType urlType, Map<String, ?> reqParams, Class<?> classT) {
             // callers hand String or Object maps; the request maps its values without casting them
-            this.reqParams = (Map<String, String>) reqParams;
-            this.urlType = urlType;
-            rsaClassofT = classT;
+            super(urlType, reqParams, classT);
         }
 
         /**
@@ -268,21 +285,8 @@
          * YdPartnerFragment does after execute().
          */
         @Override
-        protected String doInBackground(Void... params) {
-            // Any exception, not only IO, is caught and leaves "", so it ends as a failure without
-            // a message.
-            String resultStr = "";
-            try {
-                resultStr = AsyncHttpWraper.requestHttpPostRSA(urlType, reqParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resultStr;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            onTaskResult(urlType, reqParams, result, rsaClassofT);
+        protected String request() throws Exception {
+            return AsyncHttpWraper.requestHttpPostRSA(urlType, reqParams);
         }
     }
 
@@ -295,16 +299,10 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        protected String doInBackground(Void... params) {
-            String resultStr = "";
-            try {
-                // The double cast hands the same map on as Map<String, Object>; only the request
-                // method differs from the parent, and onPostExecute is inherited.
-                resultStr = AsyncHttpWraper.requestHttpPostRSAObject(urlType, (Map<String, Object>) (Map<String, ?>) reqParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return resultStr;
+        protected String request() throws Exception {
+            // The double cast hands the same map on as Map<String, Object>; only the request
+            // method differs from the parent, and doInBackground and onPostExecute are inherited.
+            return AsyncHttpWraper.requestHttpPostRSAObject(urlType, (Map<String, Object>) (Map<String, ?>) reqParams);
         }
     }
 }
